The bottom sheet looks like something that can be pulled down, but dragging it does nothing: the only gesture that dismisses it is a tap on the backdrop. People expect a sheet to follow the finger.

Let the sheet be dragged downward, with the backdrop lightening as it goes. Letting go past half its height, or with a quick downward flick, should slide it off and finish the activity; otherwise it should slide back up. Taps on the backdrop or sheet, and Content's close callback, must keep working as they do now. Scrollable content may keep its own drags.

Sheet draws a full-screen Box as the scrim and a bottom-aligned Column as the panel. The scrim's clickable calls finish(), and the Column carries an empty clickable so that taps on the panel do not fall through. Nothing in either modifier chain listens for movement, so a vertical drag on the panel is simply lost. The rounded top corners and the dimmed backdrop promise a gesture that the screen does not honour.

Everything the feature needs hangs on one number: how many pixels the panel is pulled down, from 0 when fully open to its own height when it is gone. I keep that offset and the measured height together in a small private class, SheetDrag, remembered once in Sheet. The scrim's opacity, the panel's position and the decision on release all derive from it, so they cannot disagree. The offset is clamped between 0 and the height, so an upward drag on an open sheet leaves it where it is.

How the offset is read matters here. Sheet takes one wrapped composer at its top and shares it between Content and the dialog hook, so I do not want every pointer move to recompose that function. Moving the panel through a graphicsLayer block and painting the scrim through drawBehind keeps both reads out of composition. The present background call takes a finished Color, so a changing alpha there would have to be read while composing; that is why the scrim switches to drawBehind.

A ready-made modal sheet component is the obvious alternative, but it would bring its own scrim, surface and content slot, and the content would then be composed inside somebody else's lambda while still receiving the composer taken at the top of Sheet. That is a risk I would rather not take. The draggable modifier from the foundation library fits onto the existing Column and leaves the structure alone. I place it after clip and before the background and the empty clickable, so the drag area has the same rounded shape as the panel. A plain tap never becomes a drag, so the empty clickable still handles it.

On release, a flick faster than 400 dp per second decides by its direction, and anything slower decides by position. Take a panel 1200 pixels high on a screen of density 3, where the flick limit is 1200 pixels per second. Released at 700 pixels with no speed, it closes, because 700 is more than 600; released at 500 it goes back up. Released at 100 pixels while moving down at 2000 pixels per second, it closes as well. Today all three gestures leave the panel still and the activity open. An upward flick from 700 pixels reopens it, which lets someone change their mind.

The scrim follows the same figures. At rest openFraction is 1, so the alpha is exactly the 0.32 used now. With that panel pulled down 600 pixels it is 0.16, and it reaches zero as the panel leaves. Before the first measurement the height is 0, and openFraction returns 1 rather than dividing by it. The fraction is also clamped, because content that shrinks during a drag could briefly leave the offset larger than the height.

The slide after release takes 200 milliseconds and is driven by withFrameNanos, which avoids relying on a separate animation library for one linear movement. It runs inside the drag function of the same DraggableState, so the slide and a finger never write the offset at once. finish() comes only after the slide completes; if the slide is cancelled, finish() is not reached. A release with nothing left to travel returns at once, which covers the upward drag on an open sheet.

There is a limit I accept. A vertically scrolling list inside Content normally claims vertical drags first, so the panel moves only when the gesture starts somewhere that does not scroll. Passing leftover scroll to the panel needs nested scrolling, which is a separate decision. AppDetailsBaseActivity and InjectedActivityBase both extend this class, so their screens gain the gesture with no work of their own; whether any of their content already handles vertical drags in a conflicting way still has to be checked.

Tests should pin closesAt on both sides of half the height and for flicks in each direction, including the exact halfway point, which stays open. A Compose test should drag the panel a short way and check that it returns to offset 0 with the activity alive, then drag it most of the way and check that the activity is finishing. It should also tap the panel and the backdrop, since those two behaviours must not move.

@@ -9,6 +9,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppThemeKt
@@ -34,7 +44,8 @@
 /**
  * A screen shown as a bottom sheet over a dimmed backdrop, in the app theme: Content fills the
  * sheet, on the panel color of the app's other panels (BaseComposeActivity), and a tap on the
- * backdrop or Content's close callback finishes the activity.
+ * backdrop, a long or quick enough downward drag of the sheet, or Content's close callback
+ * finishes the activity.
  */
 abstract class BaseActivity : a.r_2() {
 
@@ -58,18 +69,33 @@
         // One wrapped composer is taken at the top of Sheet and shared by Content and the dialog
         // hook.
         val composer = p_2.wrap(currentComposer)
-        // Black at 0.32 alpha dims the screen. The click has no indication, and a tap anywhere
-        // outside the sheet finishes the activity.
+        val drag = remember { SheetDrag() }
+        // Black at 0.32 alpha dims the screen, and lightens as the sheet is dragged down. The click
+        // has no indication, and a tap anywhere outside the sheet finishes the activity.
         Box(
-            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f))
+            Modifier.fillMaxSize()
+                .drawBehind { drawRect(Color.Black.copy(alpha = 0.32f * drag.openFraction)) }
                 .clickable(remember { MutableInteractionSource() }, null) { finish() },
             contentAlignment = Alignment.BottomCenter,
         ) {
             // The empty click handler takes taps on the sheet, so they never reach the scrim and
             // close it. The background is the theme's divider colour, read from PackedColor's
             // value.
+            // The drag offset is read in the layer block only, so a drag does not recompose Sheet.
             Column(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                Modifier.fillMaxWidth()
+                    .onSizeChanged { drag.height = it.height }
+                    .graphicsLayer { translationY = drag.offset }
+                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                    .draggable(
+                        drag.state,
+                        Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val close = drag.closesAt(velocity, FLING_DP * resources.displayMetrics.density)
+                            drag.settle(close)
+                            if (close) finish()
+                        },
+                    )
                     .background(Color(((AppThemeKt.appColorsLocal.real.current as AppColors).divider.value as PackedColor).value.toULong()))
                     .clickable(remember { MutableInteractionSource() }, null) {},
             ) {
@@ -80,3 +106,37 @@
         ShowDialogIfNeeded(composer, 0)
     }
 }
+
+// Release speed, in dp per second, above which the direction alone decides.
+private const val FLING_DP = 400
+private const val SETTLE_NANOS = 200_000_000f
+
+/** How far the sheet is dragged down, in pixels: from 0, fully open, to its height, off screen. */
+private class SheetDrag {
+    var height by mutableStateOf(0)
+    var offset by mutableStateOf(0f)
+        private set
+    val state = DraggableState { offset = (offset + it).coerceIn(0f, height.toFloat()) }
+    val openFraction: Float
+        get() = if (height == 0) 1f else (1f - offset / height).coerceIn(0f, 1f)
+
+    /** A flick decides by its direction; a slower release closes past half the height. */
+    fun closesAt(velocity: Float, fling: Float): Boolean = when {
+        velocity > fling -> true
+        velocity < -fling -> false
+        else -> offset > height / 2f
+    }
+
+    /** Slides to the closed or the open end, through state so it never competes with a finger. */
+    suspend fun settle(close: Boolean) = state.drag {
+        val start = offset
+        val distance = (if (close) height.toFloat() else 0f) - start
+        if (distance == 0f) return@drag
+        val began = withFrameNanos { it }
+        var t = 0f
+        while (t < 1f) {
+            t = withFrameNanos { ((it - began) / SETTLE_NANOS).coerceAtMost(1f) }
+            dragBy(start + distance * t - offset)
+        }
+    }
+}
